The tests check markers after undo by comparing position sets, and a set collapses duplicates. If undo left a stale marker on top of a remaining point, the tests would still pass. Undo should be verified to leave exactly the expected number of markers.

In the ring-closing test, the first point is tapped again to close the ring and then undo is pressed. The comment claims "the three original markers remain", but the only marker check afterwards is `assertEquals(new HashSet<>(points), markerPositions())`. `markerPositions` builds a `HashSet<LatLng>`, deliberately, because the first point can appear twice. That also means the check cannot tell three markers from four. Suppose undo removes the closing point from `currentPoints` but leaves its marker on the map. `getMarkers()` then holds four markers, two of them at `points.get(0)`. The set still has three entries, equal to the three points, and the assertion passes. `undoRemovesPointsUntilNothingIsMeasured` has the same blind spot after the fresh tap at the end. It checks `shapePoints.get(1).size()` but never looks at the markers after that tap, so a leftover marker from the undone shape would go unnoticed.

I keep the set comparison, because it checks positions independently of order, and put a plain count beside it. `map.getMarkers().size()` is already used directly in the first test (`assertEquals(3, map.getMarkers().size())` right after the three taps), so asserting 3 again after undo is consistent and exact. I don't assert a count right after the closing tap. The helper's comment hints that the closing point may get its own marker, but the tests don't pin that, and it isn't the undo behaviour I am tightening.

In the second test I add two counts. After the first of the two undos, one marker should remain for the point at the centre. After everything is undone and the centre is tapped again, exactly one marker should exist, matching the single point under key 1. Taps are known to add one marker each, because three taps give three markers in the first test. So expecting 1 in both spots follows from behaviour the suite already relies on.

For example, after close-and-undo, today's lines accept a map with markers at {p0, p1, p2, p0}, because the set is {p0, p1, p2}. The new count check rejects it, since the count is 4, not 3. I also update the comment on the undo step so it says why the count is needed. No existing assertion is dropped or relaxed.

@@ -147,9 +147,12 @@
         assertEquals(points.get(0), activity.currentPoints.get(3));
         assertEquals(area, shown(), 0.001);
 
-        // Undo removes only the closing point, and the three original markers remain.
+        // Undo removes only the closing point, and the three original markers remain. The set
+        // comparison hides duplicates, so the marker count is checked as well: a marker left
+        // behind at the closing point would make it four.
         activity.findViewById(R.id.btn_undo).performClick();
         assertEquals(points, activity.currentPoints);
+        assertEquals(3, map.getMarkers().size());
         assertEquals(new HashSet<>(points), markerPositions());
         assertEquals(area, shown(), 0.001);
 
@@ -172,6 +175,8 @@
         // Two undos remove both points, which leaves no shape and no markers; the value falls back
         // to "0.00 m²".
         activity.findViewById(R.id.btn_undo).performClick();
+        // After the first undo only the marker of the first tap is left.
+        assertEquals(1, map.getMarkers().size());
         activity.findViewById(R.id.btn_undo).performClick();
         assertTrue(activity.shapePoints.isEmpty());
         assertTrue(markerPositions().isEmpty());
@@ -179,6 +184,8 @@
         tap(0, 0);
         // After everything was undone, the next tap starts a list under key 1 again.
         assertEquals(1, activity.shapePoints.get(1).size());
+        // No stale marker from the undone shape may survive next to the new one.
+        assertEquals(1, map.getMarkers().size());
     }
 
     @Test
